The replay code in the data-stream chart fragment is harder to follow than the work it does. The step that adds a recorded frame to the chart history looks the same frame up again for every value and writes the append twice, once for an existing series and once for a new one. The rule for hiding a visible chart is also spelled out separately in chart setup and in view teardown. We want each of these rules stated once, so that later changes cannot leave the copies disagreeing. What the chart shows must stay exactly as it is.

The message handler does three jobs inside one nested block: it chooses which recorded frame belongs to the current tick, it spreads that frame's values over the series in dataGroups, and it passes the history to the chart. Only the last is easy to see. The frame choice is a long conditional with a cast, and the chosen frame is never given a name, so the full BlackboxDatastreamShowFragment.resultGroups.get(index) chain comes back in the loop bound and in both branches of the loop body.

The two branches differ less than they appear to. When a series exists at position i, the value is added to it. Otherwise a fresh list is built, the value is added to that list, and the list is inserted at i. The only real difference is whether a list has to be created first, so I can make sure the series exists and then append in one statement. That leaves a single place where a value enters the history.

The hide rule is the other repetition. Chart setup checks for null, then checks isShown, then hides; onDestroyView makes the same test as one combined condition. I want a small hideChart method that both call. Setup also sets chartView to null right before assigning the new CombinedGraphPage, which has no effect once the constructor returns, so I drop it. The one difference would come if the constructor threw: the field would then still hold the old, hidden chart instead of null. I accept that, since nothing in setup catches such an exception, and I reword the comment that says the chart is dropped beforehand.

For the frame choice I use Math.min between the tick and the last index. Take three recorded frames. At tick 1 the present conditional gives index 1, and the minimum of 1 and 2 is also 1. At tick 3 the present code sees that 3 is not below the size and uses 2, and the minimum of 3 and 2 is 2. An empty recording gives index -1 at tick 0 under both forms, so the lookup fails in the same way as today. I leave that case alone, because changing it would be a change of behaviour.

For the append, suppose dataGroups is empty and a frame holds values a and b. Today the else branch runs twice and leaves two series, [a] and [b]. In the new form an empty list is inserted at 0 and receives a, then another is inserted at 1 and receives b, with the same result. If the next frame holds c, d and e, the first two series become [a, c] and [b, d], and a third series [e] starts at position 2, again as before. A null entry at i still gets a new list inserted in front of it, not put in its place, because I keep the positional add.

I considered copying the static resultGroups into a local variable for the whole handler, but its declared type would have to be matched exactly, and a named frame already removes most of the noise. Typing one frame as List<DsBean> should fit, since its elements already go into lists of that type, though compilation has to confirm it. I keep the null check on resultGroups in the handler, next to the one on chartView, so frameAt is only reached once both have passed.

The handler still reads tickCount once into tick and uses that value both for the frame choice and for updateMultiData, so the agreement described in the comment there holds. The history is still handed over once per message, after all values are in. In the empty-series insertion I write the element type out in new ArrayList<DsBean>(), because the diamond form as a method argument would not infer properly at an older Java source level.

A test should pin down the clamp at the last frame and one past it, growth of the history when a later frame is wider than an earlier one, and the position of a series inserted at a null entry. For the hide rule, it should check that a shown chart is hidden once, that a chart not shown is left alone, and that a null chartView does no harm.

@@ -40,18 +40,13 @@
     }
 
     /**
-     * Any earlier chart is hidden and dropped before a new one is made, so repeated calls leave
+     * Any earlier chart is hidden before a new one takes its place, so repeated calls leave
      * one visible chart; the stand value line shows only when selectMode equals "1", ignoring
      * case, and the stream count comes from the size of the first frame.
      */
     private void initChart() {
         RelativeLayout layoutChart = getActivity().findViewById(R.id.rl_customCombine);
-        if (chartView != null) {
-            if (chartView.isShown()) {
-                chartView.hide();
-            }
-            chartView = null;
-        }
+        hideChart();
         chartView = new CombinedGraphPage(getActivity(), layoutChart, multiSelect);
         chartView.setStandValueVisible(selectMode.compareToIgnoreCase("1") == 0);
         if (BlackboxDatastreamShowFragment.resultGroups != null) {
@@ -84,6 +79,29 @@
         });
     }
 
+    private void hideChart() {
+        if (chartView != null && chartView.isShown()) {
+            chartView.hide();
+        }
+    }
+
+    // Ticks past the end of the recording stay on the last recorded frame.
+    private List<DsBean> frameAt(long tick) {
+        int lastIndex = BlackboxDatastreamShowFragment.resultGroups.size() - 1;
+        return BlackboxDatastreamShowFragment.resultGroups.get((int) Math.min(tick, lastIndex));
+    }
+
+    // Series i gets the frame's i-th value; when no series exists at i yet, an empty one is
+    // inserted at that index first.
+    private void appendFrame(List<DsBean> frame) {
+        for (int i = 0; i < frame.size(); i++) {
+            if (i >= dataGroups.size() || dataGroups.get(i) == null) {
+                dataGroups.add(i, new ArrayList<DsBean>());
+            }
+            dataGroups.get(i).add(frame.get(i));
+        }
+    }
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -93,19 +111,7 @@
                 // if the worker advances meanwhile; with 3 frames a tick of 3 gives index 2.
                 long tick = tickCount;
                 if (chartView != null && BlackboxDatastreamShowFragment.resultGroups != null) {
-                    // clamp to the last recorded frame
-                    int index = (int) (tick >= BlackboxDatastreamShowFragment.resultGroups.size() ? BlackboxDatastreamShowFragment.resultGroups.size() - 1 : tick);
-                    for (int i = 0; i < BlackboxDatastreamShowFragment.resultGroups.get(index).size(); i++) {
-                        // Series i gets the frame's i-th value; when no series exists at i yet, a
-                        // new one-element list is added at that index.
-                        if (i < dataGroups.size() && dataGroups.get(i) != null) {
-                            dataGroups.get(i).add(BlackboxDatastreamShowFragment.resultGroups.get(index).get(i));
-                        } else {
-                            List<DsBean> dsBeans = new ArrayList<>();
-                            dsBeans.add(BlackboxDatastreamShowFragment.resultGroups.get(index).get(i));
-                            dataGroups.add(i, dsBeans);
-                        }
-                    }
+                    appendFrame(frameAt(tick));
                     chartView.updateMultiData(dataGroups, tick, null);
                 }
             }
@@ -142,9 +148,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (chartView != null && chartView.isShown()) {
-            chartView.hide();
-        }
+        hideChart();
     }
 
     @Override
